A user-center request can only send the common client headers. An endpoint that needs one more header on a single call has no way to get it: the header hook is package-private, and anything placed in the shared static map is replaced when the next request builds its headers.

Let callers attach additional headers to an individual request. They should go out with that request only and appear in the shared last-built map along with the rest. Names belonging to the common set, in any letter case, must be rejected immediately, as must an empty name or null value. Requests without additions send what they send today.

Every request gets its headers from buildRequestHeader, which calls buildHttpHeader, stores the result in the static header field and returns that field. Nothing in that path looks at the request itself. Two requests to different endpoints therefore carry the same names, and a call that needs one additional header has nowhere to state it.

The two workarounds the code seems to offer both fail. The hook has no access modifier, so a subclass outside this package cannot override it. The public static header map can be written by anyone, but buildRequestHeader assigns a fresh map before returning, so a value put there beforehand is discarded. A value put there afterwards lands in whichever request built last, which may not be the intended one.

I want the addition to live on the request instance. A small public method, addExtraHeader, takes a name and a value and remembers them in the object, and buildRequestHeader merges them each time it runs. Because the values stay on the instance, a second build for the same request, on a retry for example, picks them up again. The method returns the request, so creation and additions can be chained. SecurityProtocol creates its request through the method, URL and listener constructor and keeps it as a Request<String>, and that continues to compile unchanged.

I considered making the hook protected instead. That would force a subclass for every one-off header, and the overridden method in the parent is probably package-private too, so widening it here alone would be a half measure. I also considered passing additions into buildHttpHeader, but that method is static and shared: JSCommondMethod reaches the header set through buildHtml5Header and has no request to speak for. Keeping the merge in the instance hook leaves both static builders returning what they return now.

The main design question is what happens when an addition has the same name as a common header. Letting the addition win would be dangerous for the X-Security value, which SecurityRequest encrypts before sending according to the class comment. Letting the common value win silently would leave a caller wondering why the header never arrives. I prefer to refuse the name at the moment it is added, with an IllegalArgumentException that contains the name, because that points straight at the mistaken call.

Refusing early means knowing the common names without building the map. Checking against a freshly built map would also be incomplete: X-Token is added only when a default account with a non-empty auth token exists, so while signed out it would look free, and the same call would start failing after sign-in. A fixed set, COMMON_HEADER_NAMES, gives one answer regardless of account state. Its cost is a second list of names to maintain, so I put a reminder at the top of the buildHttpHeader body, where a new name would be introduced.

HTTP header names ignore letter case, while the map from Maps.newHashMap presumably does not. If only exact spelling were checked, Accept-Language would slip past accept-language and the request would carry both. The set therefore orders its names with String.CASE_INSENSITIVE_ORDER, and the per-request map does the same. Adding X-Trace and then x-trace leaves one entry holding the later value, under the first spelling.

The merge also exposes a weakness in the hook as it stands. It writes the static field and then reads it back for the return value. If another request builds in between, the first one returns the second one's map. Today those maps are nearly alike, so it hardly matters, but with per-request headers it could send an addition on the wrong call. I build into a local variable, merge there, publish it to the static field and return the local. The field still holds the very map the last request returned, now with its additions, and its comment should say so.

Take a request on which a caller wants X-Trace with the value abc. Under the present lines the best available attempt is header.put("X-Trace", "abc") before sending; buildRequestHeader then replaces the map, and the result has no X-Trace at all. Under the new lines addExtraHeader("X-Trace", "abc") stores the pair, and buildRequestHeader returns the common headers plus X-Trace=abc. A second request without additions has a null mExtraHeaders, skips the merge and returns exactly the buildHttpHeader result. Calling addExtraHeader("ext-app", "x") throws, since Ext-App is in the common set.

A few smaller cases need a decision. An empty name or a null value is refused rather than ignored, for the same reason as a reserved name. An empty value is accepted, as it is a legitimate header value. The map is created only on the first addition and the field has no initializer, so a parent constructor that happened to call the hook would simply find null. The additions are not synchronized; they belong before the request is queued, and the method's comment says that.

One thing remains to be checked outside this class. The parent probably adds headers of its own around encryption, and names it uses beyond X-Security are not in my set. I would rather reserve only what buildHttpHeader demonstrably fills than guess at others. The values are also passed through as given, so encoding non-ASCII text is the caller's business, which the method's comment states as well.

The tests should first pin the unchanged case: without additions, the hook returns the same names as buildHttpHeader. Next, one request's addition must appear in its own map and in the static field, and be absent from the next request's map. The most valuable test loops over every key of buildHttpHeader and expects addExtraHeader to throw for each, in original and upper case, because that catches the list falling behind. X-Token needs its own assertion while signed out, as the loop would miss it then. Finally, an empty name and a null value should both throw.

@@ -4,7 +4,9 @@
  * BaseApp.mContext into a new map on each call, and buildHtml5Header extends that map with extra
  * device fields. The X-Security value put here is the one SecurityRequest encrypts before sending.
  * Each request also stores its map in the static header field, so that field holds whatever map
- * was built most recently.
+ * was built most recently. A single request can carry headers beyond the common set through
+ * addExtraHeader; those are merged in when that request builds its headers and never become part
+ * of buildHttpHeader or buildHtml5Header.
  */
 package com.platform.usercenter.support.network.proto;
 
@@ -39,9 +41,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,18 +59,35 @@
     protected static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
     /**
      * Shared by all instances and overwritten by each buildRequestHeader call, so it reflects the
-     * request that built headers last.
+     * request that built headers last, including the extra headers of that request.
      */
     public static Map<String, String> header = Maps.newHashMap();
     public static final String HEADER_X_TOKEN = "X-Token";
 
     /**
+     * Every name buildHttpHeader can fill in, including those it leaves out on some calls. A
+     * request cannot supply its own value for any of them. Letter case is ignored, as in HTTP.
+     */
+    private static final Set<String> COMMON_HEADER_NAMES =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(COMMON_HEADER_NAMES,
+                "Ext-System", "Ext-App", "Ext-Mobile", "accept-language", "X-From-HT",
+                "X-Client-package", "X-Client-Country", "X-Client-Device", "X-Client-Locale",
+                "X-Client-Timezone", "X-Client-Registerid", "X-Client-HTOSVersion",
+                "X-BusinessSystem", "Ext-Instant-Version", HEADER_X_SECURITY, "X-System",
+                HEADER_X_TOKEN, "X-Device");
+    }
+
+    /**
      * Returns a new map per call; X-Token is added only when a default account with a non-empty
      * auth token exists.
      */
     public static Map<String, String> buildHttpHeader() {
         Map<String, String> header = Maps.newHashMap();
 
+        // Keep COMMON_HEADER_NAMES in step with the names put below, conditional ones included.
         header.put("Ext-System", createExtSystem(BaseApp.mContext));
         header.put("Ext-App", createExtApp(BaseApp.mContext));
         header.put("Ext-Mobile", createExtMobile(false, BaseApp.mContext));
@@ -202,6 +225,12 @@
     }
 
     /**
+     * Headers only this request sends; null until the first addExtraHeader call. Names that
+     * differ only in letter case share one entry.
+     */
+    private Map<String, String> mExtraHeaders;
+
+    /**
      * Requests built with only a URL default to POST.
      */
     public UserCenterSecurityRequest(String url, Response.IResponseListener<String> listener) {
@@ -215,10 +244,36 @@
         setShouldCache(false);
     }
 
+    /**
+     * Adds a header that goes out with this request only, on top of the common set. Adding the
+     * same name again replaces the value. Call it before the request is queued; the value is sent
+     * as given, so the caller encodes it where needed.
+     *
+     * @throws IllegalArgumentException if the name is empty, the value is null, or the name
+     *                                  belongs to the common set
+     */
+    public UserCenterSecurityRequest addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("extra header needs a name and a value");
+        }
+        if (COMMON_HEADER_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name + " is already set by the common headers");
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
 
     @Override
     Map<String, String> buildRequestHeader() {
-        header = buildHttpHeader();
-        return header;
+        // Built in a local, so a request building at the same time cannot swap the returned map.
+        Map<String, String> requestHeader = buildHttpHeader();
+        if (mExtraHeaders != null) {
+            requestHeader.putAll(mExtraHeaders);
+        }
+        header = requestHeader;
+        return requestHeader;
     }
 }
